The digit-pair mode mishandles the last few bits of a field. When fewer than seven bits remain, a trailing four-bit group of 12 to 15 is accepted as readable, and the decoder then produces a "digit" of 11 to 14, outside the 0 to 10 range the mode is built on. Separately, when the field ends in fewer than four zero bits, switching back to alphanumeric mode moves the read position past the end of the field, and that position is handed back in the decoded segment. Both cases should stay within the field and within valid digits.

Two problems sit at the tail of digit-pair mode, and both come from the short path that applies when fewer than seven bits are left. I want to fix them together, because they are the same gap: the end of the field is not treated as carefully in this mode as in the other two.

The first problem is in the pairing of canReadKanji and decodeKanjiChar. When position + 7 exceeds the field size, canReadKanji only asks whether four bits remain. decodeKanjiChar then reads those four bits. A value of 0 gives KanjiResult(size, 10, 10). Any other value v gives KanjiResult(size, v - 1, 10). For v from 1 to 11 that is a digit from 0 to 10, which is fine. For v from 12 to 15, though, the first digit becomes 11 to 14. The comment in the seven-bit branch says each digit runs 0 to 10, and the other two character decoders have a matching canRead method that admits exactly what they can decode. Here the gate lets through values that the decoder cannot map to a digit.

It is not certain what happens next, because that depends on KanjiResult. If it accepts the value, decodeKanjiSegment sees a first digit that is not the terminator and appends it with result.append(ds.getFirstDigit()), which puts two characters such as "12" into the text. If KanjiResult checks its range, it probably throws part-way through a segment. Neither is what a valid field should produce. The clean answer is to stop canReadKanji from admitting these values at all.

Take a field of size 10 with the read position at 6 in digit-pair mode and bits 6 to 9 set to 1100. Today canReadKanji sees 6 + 7 > 10, checks 6 + 4 <= 10, and returns true. decodeKanjiChar reads 12 and returns first digit 11, second digit 10, at position 10. After the fix canReadKanji reads the same four bits, sees 12 > 11, and returns false. isSpacePadding also fails because the bits are not all zero, so the position stays at 6, decodeNextSegment sees no progress and stops, and the text decoded so far stays as it was. A trailing 1011 still decodes as before: the first digit is 10, both digits count as terminators, and the segment ends.

I make canReadKanji the real gate and keep a defensive check in decodeKanjiChar as well. decodeMixedChar already throws com.google.zxing.FormatException.getFormatInstance() in its default case, with a comment that canReadMixed keeps callers away from it. decodeKanjiChar already declares FormatException, so throwing the same exception for a short-path value above 11 fits the file's style. No new imports are needed. I rewrite the short-path comment to state the 1 to 11 range and the rejection, and flatten the if/else into early returns around the new check.

The second problem is in decodeKanjiSegment. When canReadKanji fails, isSpacePadding is tried. It returns true when the next four bits, or all that remain if there are fewer, are zero, as long as at least one bit remains. The segment then calls bits.incrementPosition(4) with no bound. With one to three zero bits left, the position goes past matrix.getSize().

For example, with a field of size 10, position 8, and bits 8 and 9 zero, canReadKanji fails because 8 + 4 > 10. isSpacePadding succeeds, and the position becomes 12. decodeNextSegment sees progress, switches to alphanumeric mode, and finds nothing to read at 12. Because 12 + 1 > 10, isModeTerminator is false, so the loop stops. decodeSegment then builds its DecodedSegment from bits.getPosition(), so callers receive a new position of 12 for a ten-bit field. After the fix, the position is capped at 10.

The alphanumeric and mixed segments already handle the same situation for the 00100 switch. They advance by five only when position + 5 < size, and otherwise jump to the size. That is a clamp written out twice. Instead of writing it a third time for the four-bit case, I add one private helper that moves the position forward by a count but never past matrix.getSize(). All three switches use it. For the five-bit cases this is exactly equivalent: when position + 5 equals the size, the old code set the position to the size, which is also position + 5. The isPadding switch keeps its plain incrementPosition(3), because isPadding already requires three bits to remain.

I considered changing isSpacePadding so that it requires four bits. That would change which trailing patterns are accepted as padding, and its documented contract explicitly allows fewer. Capping the movement is the smaller and more accurate fix. I also keep the mode change before the position change in decodeKanjiSegment, as it stands now.

Nothing else changes for valid input. The seven-bit branch of decodeKanjiChar and canReadKanji's seven-bit check are untouched. The helper is private, so no public name changes. The only effects callers can notice are these: trailing four-bit groups of 12 to 15 in digit-pair mode are no longer decoded, and the position returned after a short zero tail no longer exceeds the field size.

Tests should pin down several cases. The 1100 tail at position 6 of a ten-bit field must give canReadKanji false and leave the position unchanged. A 1011 tail must still end the segment at position 10. A 0000 tail must still yield the double terminator. The two zero bits at position 8 of a ten-bit field must leave the segment's new position at 10, not 12. Calling decodeKanjiChar directly on a 1111 tail must throw FormatException. Existing 00100 switches at and near the field end should keep their positions.

@@ -252,16 +252,21 @@
      * Decodes a pair of digits from 7 bits, or a single digit from 4 bits at the end
      */
     public final KanjiResult decodeKanjiChar(int oldPosition) throws com.google.zxing.FormatException {
-        // With fewer than 7 bits left, a 4-bit value of 0 ends both digits. Any other value v
-        // gives digit v-1 followed by the terminator 10. Either way the position jumps to the end
-        // of the field.
+        // With fewer than 7 bits left, a 4-bit value of 0 ends both digits. A value v from 1 to
+        // 11 gives digit v-1 followed by the terminator 10, so 11 ends the segment at once. Either
+        // way the position jumps to the end of the field. Values 12 to 15 would give digits above
+        // 10 and are rejected.
         if (oldPosition + 7 > matrix.getSize()) {
             int second = readBits(oldPosition, 4);
             if (second == 0) {
                 return new KanjiResult(matrix.getSize(), 10, 10);
-            } else {
-                return new KanjiResult(matrix.getSize(), second - 1, 10);
-            }
+            }
+            if (second > 11) {
+                // canReadKanji rejects these values, so a caller that checks first never gets
+                // here.
+                throw com.google.zxing.FormatException.getFormatInstance();
+            }
+            return new KanjiResult(matrix.getSize(), second - 1, 10);
         } else {
             // Seven bits hold 8 + 11*first + second, so 45 gives 3 and 4. Each digit runs 0 to 10,
             // and 10 ends the segment. canReadKanji keeps the value at 8 or more, so first is
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Moves the read position forward by the specified number of bits, stopping at the end of
+     * the field
+     */
+    private void skipBits(int count) {
+        int target = bits.getPosition() + count;
+        if (target > matrix.getSize()) {
+            target = matrix.getSize();
+        }
+        bits.setPosition(target);
+    }
+
+    /**
      * True for three zero bits; false when fewer than three bits remain.
      */
     public final boolean isPadding(int position) {
@@ -395,12 +412,16 @@
 
 
     /**
-     * With fewer than 7 bits left, four remaining bits are enough. Otherwise the first four bits
-     * must not all be zero, which keeps the 7-bit value at 8 or more.
+     * With fewer than 7 bits left, four remaining bits must hold a value of at most 11, the
+     * largest that decodeKanjiChar turns into a digit. Otherwise the first four bits must not
+     * all be zero, which keeps the 7-bit value at 8 or more.
      */
     public final boolean canReadKanji(int position) {
         if (position + 7 > matrix.getSize()) {
-            return position + 4 <= matrix.getSize();
+            if (position + 4 > matrix.getSize()) {
+                return false;
+            }
+            return readBits(position, 4) <= 11;
         }
         for (int i = position; i < position + 3; ++i) {
             if (matrix.get(i)) {
@@ -434,11 +455,7 @@
             bits.incrementPosition(3);
             bits.setKanjiMode();
         } else if (isModeTerminator(bits.getPosition())) {
-            if (bits.getPosition() + 5 < matrix.getSize()) {
-                bits.incrementPosition(5);
-            } else {
-                bits.setPosition(matrix.getSize());
-            }
+            skipBits(5);
             bits.setMixedMode();
         }
         return new ModeResult(false);
@@ -496,11 +513,7 @@
             bits.incrementPosition(3);
             bits.setKanjiMode();
         } else if (isModeTerminator(bits.getPosition())) {
-            if (bits.getPosition() + 5 < matrix.getSize()) {
-                bits.incrementPosition(5);
-            } else {
-                bits.setPosition(matrix.getSize());
-            }
+            skipBits(5);
             bits.setAlphanumericMode();
         }
 
@@ -535,10 +548,11 @@
             }
             result.append(ds.getSecondDigit());
         }
-        // Up to four zero bits switch to alphanumeric mode.
+        // Up to four zero bits switch to alphanumeric mode. When fewer than four bits remain, the
+        // position stops at the end of the field.
         if (isSpacePadding(bits.getPosition())) {
             bits.setAlphanumericMode();
-            bits.incrementPosition(4);
+            skipBits(4);
         }
         return new ModeResult(false);
     }
